The statistics table always appears in whatever order the server sends its rows. A screen that wants to rank teams by points or by wins, or by only the h-prefixed or g-prefixed half of those figures, has no way to ask for it. Let whoever starts the load optionally choose such a ranking, greatest first. Values must rank as numbers, values without a number go last, and ties keep the server's order. The team list, the table list and the rows handed to the activity must agree. Existing callers must see the same order as today.

The task takes the rows from the response and passes them on untouched. onFinish assigns tableResponse.getRows() to activity.rows, walks the same list to collect the teams, and gives it once more to StatisticsTableAdapter. At no point can anybody influence the order, and the only constructor takes an activity, a championship, a sport kind and a table sport kind.

That is a real gap, because the response carries more than one ranking. The comment on fieldWidths describes three groups of columns: total, h-prefixed and g-prefixed. A server order can follow only one idea of rank, probably the total one, so a reader who cares about the h-prefixed points has to search the column by eye.

I want the choice to be made when the task is created, next to the other things that describe the load. StatisticsTableActivity creates the task with four arguments, and that call has to keep compiling and keep its result. So the four-argument constructor stays and delegates to a new five-argument one with RowOrder.SERVER, and only a caller that wants a ranking needs the longer form.

For the choice itself I prefer an enum nested in the task to an integer column index. Each constant returns the string of the column it ranks by, so a wrong index cannot arise and no separate switch has to be kept in step. I offer points and wins for each of the three groups, six rankings in all, plus the server order. The other columns make weaker rankings, and some of them would raise the question of whether more is better.

The request could instead carry an extra parameter and leave the sorting to the server. I reject that: it would change what is sent, and nothing here suggests the server understands such a parameter. All the needed values are already in the response, so ordering on the device is enough and the URL stays as it is.

The ordering belongs in doInBackground, beside the width calculation. That step already prepares data off the UI thread and leaves it in a field for onFinish, so a second field, orderedRows, follows an established pattern. It is filled under the same non-null check as fieldWidths, right after it. The emptiness check in onFinish therefore protects both fields equally.

I sort a copy and leave the list inside the response alone. Sorting in place would be shorter, but it would assume that getRows() returns a live, modifiable list, which I would have to check elsewhere. The copy holds the same row objects, so nothing about a row changes. I declare the field as ArrayList so that it still fits if the activity or the adapter happens to ask for that concrete type; whether they ask for List or ArrayList is still to be checked.

All three readers in onFinish have to move to the ordered rows together. If the table adapter received the ordered list while the teams were still collected from the response, each name would sit beside another team's figures, and nothing would fail visibly. The activity's rows field matters too, since the activity probably uses it when it rebuilds the table later.

The columns are strings, so the comparison needs care. Suppose three rows arrive with h-prefixed points "9", "12" and "". Today they appear in exactly that order. Comparing the text in descending order would also leave "9" ahead of "12", because '9' is greater than '1'. Under H_POINTS the new code reads 9, 12 and no number, and the result is "12", "9", "".

I read only the number at the start of the value, with an optional minus sign, and not the whole string. A points value might carry a mark or a second figure, and a strict parse would throw on it. Take total points "7", "7*" and "10": today they stay in that order, and under TOTAL_POINTS they become "10", "7", "7*". The first two both read as 7, so they tie and keep their relative order.

A value without a leading number gives null and goes after every value that has one. Treating it as zero would be simpler, but then an empty cell would rank above a team at "-3", which is wrong when the empty cell means nothing is known. Two such rows compare as equal. With these rules the comparison is consistent for any mix of rows, which Collections.sort needs.

For ties I add no second criterion. Collections.sort is stable, so rows with equal values keep the server's order, and that order probably already reflects rules the columns here cannot express. SERVER uses the same property: its value is the empty string for every row, so every comparison gives zero and the copy keeps the response order. The existing caller therefore gets the same sequence without a special branch.

The widths are unaffected by all this. They hold the greatest length per column over all rows, raised to at least 2 for total played unless all its values are empty, and such a maximum does not depend on the order in which the rows are visited, so header sizes match whichever ranking is chosen. The last argument of StatisticsTableAdapter also stays 0: the option changes the order of the lines and not which columns are passed on for display. The opening comment of the file, and the one above the width calculation, should mention the ordering so that they describe both prepared results.

A test should pin down the number handling first: "12" ahead of "9", "-3" ahead of an empty value, and "7*" tied with "7". It should then check that the four-argument constructor keeps the response order, that tied rows do so under a ranking, and that the response's own list is not rearranged. Finally it should compare the team list with activity.rows position by position, because a mismatch there is the mistake a user would be least able to notice.

@@ -1,10 +1,11 @@
 /*
  * Loads a championship's statistics table for one sport kind and shows it in two side-by-side
  * lists. doInBackground runs first: it builds a GET URL from champId and sportKind, fetches a
- * StatisticsTableResponse, and measures the longest text in each column. onFinish runs next. It
- * hands the rows and widths to the activity, fills the team list and the table list with adapters,
- * and starts their layout animations. The widths are shared between the two steps through the
- * fieldWidths field, so onFinish relies on doInBackground having filled it.
+ * StatisticsTableResponse, measures the longest text in each column and puts the rows in the
+ * requested order. onFinish runs next. It hands the rows and widths to the activity, fills the
+ * team list and the table list with adapters, and starts their layout animations. The widths and
+ * the ordered rows are shared between the two steps through the fieldWidths and orderedRows
+ * fields, so onFinish relies on doInBackground having filled them.
  */
 package com.meldalor.task;
 
@@ -22,11 +23,65 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
 
 public class StatisticsTableTask extends BaseTask<StatisticsTableResponse> {
+
+	/**
+	 * The order in which the rows are shown. Every constant except SERVER ranks by one column,
+	 * greatest number first.
+	 */
+	public enum RowOrder {
+		/** Has no column, so all rows tie and stay as the server sent them. */
+		SERVER {
+			@Override
+			String getValue(StatisticsTableRow row) {
+				return "";
+			}
+		},
+		TOTAL_POINTS {
+			@Override
+			String getValue(StatisticsTableRow row) {
+				return row.getTotalPoints();
+			}
+		},
+		TOTAL_WON {
+			@Override
+			String getValue(StatisticsTableRow row) {
+				return row.getTotalWon();
+			}
+		},
+		H_POINTS {
+			@Override
+			String getValue(StatisticsTableRow row) {
+				return row.getHPoints();
+			}
+		},
+		H_WON {
+			@Override
+			String getValue(StatisticsTableRow row) {
+				return row.getHWon();
+			}
+		},
+		G_POINTS {
+			@Override
+			String getValue(StatisticsTableRow row) {
+				return row.getGPoints();
+			}
+		},
+		G_WON {
+			@Override
+			String getValue(StatisticsTableRow row) {
+				return row.getGWon();
+			}
+		};
+
+		abstract String getValue(StatisticsTableRow row);
+	}
 
 	private final StatisticsTableActivity activity;
 	private final Championship championship;
@@ -38,14 +93,28 @@
 	 */
 	private int[][] fieldWidths;
 	private final StatisticsTableSportKind tableSportKind;
-
+	private final RowOrder rowOrder;
+	/**
+	 * Copy of the response rows in the requested order. It is filled together with fieldWidths
+	 * and stays null in the same case.
+	 */
+	private ArrayList<StatisticsTableRow> orderedRows;
+
+	/** Shows the rows in the order the server sends them. */
 	public StatisticsTableTask(StatisticsTableActivity activity,
 			Championship champ, SportKind sk, StatisticsTableSportKind tableSportKind) {
+		this(activity, champ, sk, tableSportKind, RowOrder.SERVER);
+	}
+
+	public StatisticsTableTask(StatisticsTableActivity activity,
+			Championship champ, SportKind sk, StatisticsTableSportKind tableSportKind,
+			RowOrder rowOrder) {
 		super(activity, true, true, false);
 		this.activity = activity;
 		this.championship = champ;
 		this.sportKind = sk;
 		this.tableSportKind = tableSportKind;
+		this.rowOrder = rowOrder;
 	}
 
 	@Override
@@ -55,14 +124,14 @@
 		if (tableResponse.getRows() != null && tableResponse.getRows().size() > 0) {
 			// set state to activity
 			activity.fieldWidths = this.fieldWidths;
-			activity.rows = tableResponse.getRows();
+			activity.rows = this.orderedRows;
 			// Header cells are sized from the first width group (the total columns), matching the
 			// widths the table adapter gets below.
 			activity.initHeaderWidths(this.fieldWidths[0]);
 			// create first list adapter.
 			List<Team> teams = new ArrayList<Team>(
-					tableResponse.getRows().size());
-			for (StatisticsTableRow row : tableResponse.getRows()) {
+					this.orderedRows.size());
+			for (StatisticsTableRow row : this.orderedRows) {
 				teams.add(row.team);
 			}
 			int[] rowHeights = new int[teams.size()];
@@ -73,7 +142,7 @@
 					activity, teams, rowHeights);
 			// create table adapter.
 			StatisticsTableAdapter tableAdapter = new StatisticsTableAdapter(
-					activity, tableResponse.getRows(), this.fieldWidths, tableSportKind, 0);
+					activity, this.orderedRows, this.fieldWidths, tableSportKind, 0);
 
 			activity.getTeamListView().setAdapter(teamAdapter);
 			activity.getTeamListView().startLayoutAnimation();
@@ -91,12 +160,48 @@
 		boolean acceptGzip = activity.getResources().getBoolean(R.bool.gzip);
 		StatisticsTableResponse response = HttpUtil.doRequest(new HttpGet(sb
 				.toString()), StatisticsTableResponse.class, acceptGzip);
-		// Widths are computed here, off the UI thread, and are only kept in the field for onFinish
-		// to read.
+		// Widths and row order are computed here, off the UI thread, and are only kept in the
+		// fields for onFinish to read.
 		if (response.getRows() != null) {
 			this.fieldWidths = calculateFieldWidths(response.getRows());
+			this.orderedRows = orderRows(response.getRows());
 		}
 		return response;
+	}
+
+	/**
+	 * Returns a sorted copy and leaves the given list alone. The sort is stable, so rows with
+	 * equal values keep the server's order.
+	 */
+	private ArrayList<StatisticsTableRow> orderRows(List<StatisticsTableRow> rows) {
+		ArrayList<StatisticsTableRow> ordered = new ArrayList<StatisticsTableRow>(rows);
+		Collections.sort(ordered, new Comparator<StatisticsTableRow>() {
+			@Override
+			public int compare(StatisticsTableRow left, StatisticsTableRow right) {
+				Integer l = leadingNumber(rowOrder.getValue(left));
+				Integer r = leadingNumber(rowOrder.getValue(right));
+				if (l == null || r == null) {
+					// Values without a number go last and tie with each other.
+					return l == r ? 0 : (l == null ? 1 : -1);
+				}
+				return r.compareTo(l);
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Reads the whole number at the start of a column text: "12" and "12*" both give 12. Returns
+	 * null when the text does not start with a number.
+	 */
+	private static Integer leadingNumber(String value) {
+		String text = value.trim();
+		int start = text.startsWith("-") ? 1 : 0;
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end == start ? null : Integer.valueOf(text.substring(0, end));
 	}
 
 	/**
